The spawnchesteast marker runs its spawn procedure every 10 game ticks from the moment it is placed until it is removed. Map builders have no way to hold it off for a while, for example until players reach a room. The only way to stop it is to break the block, which also ends the schedule for good.

While the block receives redstone power, the procedure should be skipped. It should resume on its own once the power goes away, without re-placing the block. Blocks constructed in code should be able to opt out of this pause.

Right now the block starts its loop in func_176213_c by scheduling a tick with the delay from func_149738_a, which is 10. Every time func_180650_b fires, it builds a fresh dependency map with x, y, z and world and hands it to MCreatorSpawnChestEastP.executeProcedure. It then reschedules itself, but only if world.func_180495_p(pos) still returns this block. Nothing in that path looks at the block's surroundings. The procedure therefore runs unconditionally on every due tick. The only way out of the loop is for the block to stop standing at pos, and that cannot be undone without placing a new block.

That is the gap. A marker block in a dungeon build is a natural thing to gate with a lever, a pressure plate or a redstone clock. Vanilla mechanisms already speak redstone, so "paused while powered" is what a builder would expect from such a block.

The tick loop already exists, so the least disruptive way to add this is to keep it exactly as it is and only guard the procedure call. On each due tick I ask the world whether the position is powered, using World.func_175640_z, which is isBlockPowered. If it is, I skip building the map and calling the procedure. The rescheduling check below stays outside the guard, so the loop keeps running while paused. When the power is cut, the next due tick (at most 10 game ticks later) runs the procedure again with no further action needed.

The code suggests another route: stop rescheduling while powered and restart the loop from a neighbour-change callback when the power drops. That would save a cheap check every 10 ticks. But it adds a second entry point into the schedule, and the two paths could double-schedule. It would also mean overriding another method whose signature has to match exactly. Keeping one self-sustaining loop with a guard inside is simpler and keeps the existing invariant: the loop lives exactly as long as the block stands at pos.

For the opt-out, BlockCustom gets a final boolean set through a new constructor, BlockCustom(boolean). The existing no-argument constructor delegates to it with true. The registration in the mod element constructor calls new BlockCustom() and stays untouched, so the registered spawnchesteast block gets the pause. Any code that wants the old always-run behaviour can build the block with false. The super call with Material.field_151576_e moves into the new constructor, so both paths still create a block with the same material. The check goes in a small helper, isPaused(World, BlockPos), which returns false at once when the flag is off and does not query power at all. That keeps func_180650_b readable and gives a test one obvious method to exercise.

The example cases work out like this. Take a chest at (10, 64, 20) with nothing around it. Under the present lines, every 10 ticks the map gets x=10, y=64, z=20 and the world, and the procedure runs. Under the new lines, func_175640_z returns false, isPaused is false, and the same map and call happen on the same ticks. Now put a lever that is switched on next to that chest. Today the procedure still runs every 10 ticks. With the change, isPaused returns true and the procedure is skipped on each due tick, but the block is still there, so the tick is re-armed. After the lever is switched off, the procedure runs again on the next due tick. A block built with BlockCustom(false) behaves like today in both cases.

There are some edge cases to consider. If the block is placed already powered, func_176213_c still arms the first tick, which just finds the block paused and re-arms. The only state involved is whether the block is powered right now, so nothing needs saving. The tile entity stays empty and no NBT format changes. If the procedure replaces the block on a run where it is not paused, the existing block-identity check still ends the loop as before. func_175640_z answers whether power reaches this position from any side. That includes weak power from an adjacent powered dust line or lever, which is the behaviour a builder would expect.

Several comments become false and need mending. The file header says each due tick passes the dependencies to the procedure. The class javadoc says it runs the procedure every tick rate until removed. The comment on func_149738_a says 10 means one procedure run every 10 game ticks. Each of these now has to mention the redstone pause. The comment in func_176213_c about arming the first schedule stays true as written.

There are no callers to adjust. The only outside use of this class is MCreatorAddAllBlocksToInv giving the player an ItemStack of MCreatorSpawnChestEast.block. The static field keeps its name and type, and it still holds a block built through the no-argument constructor.

A test should pin down a few things. An unpowered default block still calls the procedure on each due tick with the integer coordinates and the world. A powered default block does not call it but still reschedules itself at the same delay of 10. Removing power lets the next due tick call it again. A block constructed with false calls the procedure regardless of power.

@@ -1,8 +1,8 @@
 /*
  * Registers the spawnchesteast block and its item, and gives its tile entity class an id at init.
  * Once set in the world, the block drives MCreatorSpawnChestEastP on a repeating schedule. Being
- * set arms the first tick, and each due tick passes x, y, z and world to the procedure, then
- * re-arms only while the block still stands there.
+ * set arms the first tick, and each due tick passes x, y, z and world to the procedure unless the
+ * block is receiving redstone power, then re-arms only while the block still stands there.
  */
 package net.mcreator.dungonmod;
 
@@ -38,11 +38,27 @@
 
 	/**
 	 * A marker that keeps the chest's state in its own tile entity and runs MCreatorSpawnChestEastP
-	 * every tick rate, from the moment it is set until it is removed.
+	 * every tick rate, from the moment it is set until it is removed. While it receives redstone
+	 * power the run is skipped but the schedule keeps going, so it resumes once the power is gone;
+	 * blocks built with pauseWhenPowered set to false ignore power and always run.
 	 */
 	public static class BlockCustom extends Block implements ITileEntityProvider {
+		private final boolean pauseWhenPowered;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean pauseWhenPowered) {
 			super(Material.field_151576_e);
+			this.pauseWhenPowered = pauseWhenPowered;
+		}
+
+		/**
+		 * Whether the procedure run due at pos should be skipped because the block is powered.
+		 */
+		public boolean isPaused(World world, BlockPos pos) {
+			return this.pauseWhenPowered && world.func_175640_z(pos);
 		}
 
 		@Override
@@ -55,7 +71,7 @@
 		@Override
 		public int func_149738_a(World world) {
 			// The same delay serves the first schedule and every reschedule, so 10 means one
-			// procedure run every 10 game ticks.
+			// procedure run every 10 game ticks while the block is not paused by redstone.
 			return 10;
 		}
 
@@ -70,16 +86,20 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			// A fresh map is built on each run, holding integer coordinates and the world but
-			// nothing from the tile entity.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			MCreatorSpawnChestEastP.executeProcedure($_dependencies);
+			// While paused by redstone the run is skipped, but the reschedule below still happens
+			// so the procedure picks up again on the first due tick after the power is gone.
+			if (!this.isPaused(world, pos)) {
+				// A fresh map is built on each run, holding integer coordinates and the world but
+				// nothing from the tile entity.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				MCreatorSpawnChestEastP.executeProcedure($_dependencies);
+			}
 			// Re-arms only while this block is still at pos, so the loop ends once the procedure
-			// or anything else replaces it.
+			// or anything else replaces it, whether or not this run was paused.
 			if (world.func_180495_p(pos).func_177230_c() == this)
 				world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
